The ring progress widget's look is hard to read and risky to adjust. The ring width is written separately for the grey track and the coloured arc, although the two must agree. Colours are text that gets parsed each time a view is built, and the text size, animation time and drawing angles are bare numbers. The ring's box is worked out by longhand arithmetic. Each visual choice should be stated once, under a clear name, and the drawing should read as what it does. The widget must look and behave exactly as it does today.

The constructor builds the look of the widget from literals. It multiplies 6 by the density once for trackPaint and again for arcPaint, multiplies 20 by the density for the text, and passes three hex strings through Color.parseColor. The paints themselves are created blank at their field declarations, so to know what trackPaint is I have to combine a declaration with a run of setters further down.

The duplicated width is the part that can really go wrong. onDraw takes its inset from arcPaint.getStrokeWidth() alone and uses the resulting box for both the track and the arc. If someone widens the track and forgets the arc, the inset no longer fits the track, its outer edge falls outside the square, and the coloured arc no longer covers it. Nothing in the code says that the two sixes are the same decision.

The colour strings are an awkward idiom for fixed values. parseColor does string work at run time for each view, and a mistyped string only fails when a view is constructed. An int literal is checked by the compiler. The one thing to get right is alpha: a six-digit string is parsed as fully opaque, so "#EEEEEE" corresponds to 0xFFEEEEEE, "#5988FF" to 0xFF5988FF and "#1A1A1A" to 0xFF1A1A1A. Leaving out the leading FF would make the paint transparent, so I write all eight digits.

I put the width, text size, colours, animation time and the two angles into private constants at the top of the class. The dp values carry DP in their names because they are multiplied by density before use. The text size is also scaled by density and not by the user's font scale, and I keep that: switching to sp would change the number's size on some devices, which is not wanted here.

Moving the colours and sizes into resource files is the other obvious route. It would spread a small change over several files and add resource names for values that, as far as this class goes, have one user. Custom XML attributes would go further still and add a way to configure the widget that nothing here asks for. Private constants solve the readability problem without widening what the class offers.

For the paints I want each one to come out finished from a small static method. The track and the arc differ only in colour and in the rounded cap, so one method takes a colour and a width and returns a stroked paint, and the constructor then sets the cap on the arc. The text paint gets its own method, since alignment and text size have nothing to do with the ring. The paint fields stay final and are assigned in the constructor, where the density is known. The pixel width is computed once into a field that both paints and onDraw use, so the inset can no longer be tied to only one of them.

In onDraw the box is found by adding half the stroke to the left and top, then adding the size and subtracting the whole stroke for the right and bottom. That is correct, but the reader has to check that the half and the whole cancel properly. Setting the rect to the centred square and calling inset by half the ring width says the same thing directly. The centre coordinates also serve the text, which today recomputes half the width and half the height.

Take a 200 by 100 view at density 2. The stroke is 12 and the size 100. Today left is 50 plus 6, which is 56, top is 6, right is 56 plus 100 minus 12, which is 144, and bottom is 94. With the new form the centre is 100, 50, the square is 50, 0, 150, 100, and an inset of 6 gives 56, 6, 144, 94. The same box comes out, and the worked example in the comment stays true once it mentions the square before the inset.

An odd size and a very small one are worth checking too. A 101 by 101 view at density 3 has a stroke of 18: today the box runs from 9 to 92, and the new form takes 0 to 101 and insets by 9, which is again 9 to 92. A 10 by 10 view with a stroke of 12 gives a left of 6 and a right of 4 today, an inverted box, and the inset gives the same 6 and 4. I considered drawOval for the track, but I keep drawArc with a full sweep so that such inverted boxes go through the same call as before.

The sweep keeps its guard for a maximum of 0 or less and the same order of multiplication and division, only with a named full circle in place of 360f. A value of 25 out of 100 still sweeps 90 degrees from the top. The animation still lasts 1000 milliseconds, now through a named constant. The share dialogs call setValue and a countdown dialog drives setMaxValue and setValueWithoutAnim; none of those signatures is touched, so callers have nothing to adapt.

A test should pin the drawing, not the constants. With a recording canvas, a 200 by 100 view at density 2 should give the box 56, 6, 144, 94 for both arcs, a track sweep of 360, a start of -90 for the arc, stroke widths of 12 on both paints, a text size of 40 and the three opaque colours. Those expectations hold for the present code as well, which makes them a good check that nothing visible moves.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,9 +21,21 @@
  */
 public class CircleProgress extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float RING_WIDTH_DP = 6;
+    private static final float TEXT_SIZE_DP = 20;
+    private static final int TRACK_COLOR = 0xFFEEEEEE;
+    private static final int ARC_COLOR = 0xFF5988FF;
+    private static final int TEXT_COLOR = 0xFF1A1A1A;
+    private static final long ANIMATION_MILLIS = 1000;
+    // Canvas angles are degrees clockwise from three o'clock, so -90 is the top.
+    private static final float TOP_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360;
+
+    // In pixels; the track, the arc and the inset in onDraw all use this one width.
+    private final float ringWidth;
+    private final Paint trackPaint;
+    private final Paint arcPaint;
+    private final Paint textPaint;
     private final RectF rect = new RectF();
     private float maxValue = 100f;
     private float value;
@@ -37,16 +48,27 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        ringWidth = RING_WIDTH_DP * density;
+        trackPaint = createRingPaint(TRACK_COLOR, ringWidth);
+        arcPaint = createRingPaint(ARC_COLOR, ringWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#5988FF"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
-        textPaint.setColor(Color.parseColor("#1A1A1A"));
+        textPaint = createTextPaint(TEXT_COLOR, TEXT_SIZE_DP * density);
+    }
+
+    private static Paint createRingPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color, float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMaxValue(float maxValue) {
@@ -59,7 +81,7 @@
         // Starts from the value currently shown, so a call during an animation continues from
         // there; targets above maxValue are capped.
         animator = ValueAnimator.ofFloat(value, Math.min(target, maxValue));
-        animator.setDuration(1000);
+        animator.setDuration(ANIMATION_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,19 +113,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The square is centred and inset by half the stroke so the stroke stays inside the view:
-        // a 200 x 100 view with a 12 px stroke gives the box 56, 6, 144, 94.
-        float left = (getWidth() - size) / 2f + stroke / 2;
-        float top = (getHeight() - size) / 2f + stroke / 2;
-        rect.set(left, top, left + size - stroke, top + size - stroke);
-        canvas.drawArc(rect, 0, 360, false, trackPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        // The centred square is inset by half the stroke so the stroke stays inside the view: a
+        // 200 x 100 view with a 12 px stroke turns 50, 0, 150, 100 into the box 56, 6, 144, 94.
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        rect.inset(ringWidth / 2, ringWidth / 2);
+        canvas.drawArc(rect, 0, FULL_CIRCLE, false, trackPaint);
         // E.g. 25 of 100 sweeps 90 degrees; a max of 0 or less draws no arc.
-        float sweep = maxValue <= 0 ? 0 : 360f * value / maxValue;
-        canvas.drawArc(rect, -90, sweep, false, arcPaint);
+        float sweep = maxValue <= 0 ? 0 : FULL_CIRCLE * value / maxValue;
+        canvas.drawArc(rect, TOP_ANGLE, sweep, false, arcPaint);
         // Shifts the baseline so the text's glyph box is centred vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(Math.round(value)), getWidth() / 2f, y, textPaint);
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(Math.round(value)), centerX, y, textPaint);
     }
 }
